When an item is marked sold out until a time and the dialog stays open past that time, it keeps showing the re-enable panel and the old expiry as if the item were still sold out. It only corrects itself if the item's database node changes or the dialog is reopened. Staff looking at the open dialog then see a state that no longer holds. The dialog should switch back to the disable controls by itself once the shown expiry passes, using the same rule it already applies when it reads the item. Closing the dialog should leave nothing pending.

Today the dialog decides which panel to show only when something happens. The live `ValueEventListener` on `myRef` compares `soldout_expiry`, scaled from seconds to milliseconds, with `Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis()`. When the current time is at or past the expiry, it shows `llDisableButton`, `lldisable` and `lldisableoffer` and hides `llRe_enable`. Otherwise it does the reverse and writes the formatted expiry into `tvdisablesTime`. The success branch of the reply handler in `soldoutExpiryasync` does the same for a nonzero `soldout_expiry`.

Both checks happen once, at the moment of a database update or a server reply. Nothing runs again when the clock reaches the expiry. The stored value probably does not change when the expiry passes, because the expiry itself is what marks the end of the sold-out period. So the listener has no reason to fire, and the dialog keeps showing the re-enable panel for an item that the dialog's own rule already counts as available.

Here is an example. Say the node holds 1,700,000,000 for `soldout_expiry` and the dialog opens at 1,699,999,400,000 ms, which is 600 seconds before expiry. The listener sees 1,699,999,400,000 < 1,700,000,000,000 and shows the re-enable panel. Ten minutes later the clock reads 1,700,000,000,000. A fresh read would now take the `>=` branch and show the disable controls. The open dialog, though, still shows the re-enable panel with the old expiry text until someone touches the node or reopens the dialog.

The fix I want is a one-shot switch, scheduled for the exact moment the shown expiry passes. When it fires, it applies the same layout the listener's expired branch uses: `llRe_enable` gone, the three disable containers visible, and `TvOption` gone. I copy that branch on purpose, including `TvOption`. The switch should leave the dialog looking exactly as it would if the listener ran again at that instant, and no different.

I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The runnable then runs on the UI thread and can touch the views directly. A `java.util.Timer` would run on a background thread and need the same `runOnUiThread` wrapping the OkHttp callbacks already use. A repeating tick every few seconds would also work, but it wakes up for nothing almost all the time, and it would need the same cleanup anyway. Re-reading the node at expiry through a single-value event is another option. It adds a network round trip, yet the decision it leads to depends only on the clock and a value the dialog already holds.

I keep one `Runnable` instance in a field next to the handler. That way `removeCallbacks` can cancel exactly the pending switch and nothing else. A small private helper takes an expiry in seconds. It first removes any pending switch and then, for a nonzero expiry, works out the delay as `expirySeconds * 1000` minus the current time read the same way the listener reads it. With a positive delay it posts delayed. With a delay of zero or less it posts at once. That matches the listener's `>=` rule: an expiry equal to now already counts as enabled.

This matters for the reply handler. A custom pick from the date/time picker can be in the past, because `onSuccess` only rejects 0. The reply handler would then show the re-enable panel with a past time. With the helper, the switch runs right away and shows the disable controls, which is what the listener would show for that value.

Four places call into this. The listener's future branch schedules the switch with `CurrentlyDisableTime` right after it sets `tvdisablesTime`. Its expired branch and its "no expiry" else branch only cancel, because the disable controls are already showing and a stale switch from an earlier update must not linger. The reply handler's nonzero branch schedules with `soldout_expiry` inside its UI-thread runnable, next to where it sets the expiry text. Its zero branch, after a successful re-enable, cancels.

The live listener will probably fire as well once the server writes the new value. Because the helper always replaces the pending switch, running both paths leaves a single switch timed to the latest expiry, whichever arrives first.

`onStop` already detaches `itemListener` from `myRef`. It now also removes the pending switch, so a dialog that has stopped does not change its views later. The handler holds a reference to the runnable, and through it to the dialog, until the delay runs out. Cancelling in `onStop` also keeps the dialog from being held for hours by a far-off expiry. I update the Javadoc on `onStop` and the class header comment, which now say that `onStop` only detaches the live listener.

There is one limitation I accept. `postDelayed` counts in uptime, and uptime stops while the device is in deep sleep. If the device sleeps through the expiry, the switch runs late by the time it slept. Once the device wakes, the runnable still fires and the panels correct themselves. That is no worse than today, where they never correct themselves at all. A wall-clock alarm would fix the lateness, but it is far heavier than this dialog needs.

Nothing visible to callers changes. The constructor, the public fields `soldout_expiry`, `CurrentlyDisableTime`, `llback` and `ll_optionlist`, and `onSuccess` all keep their signatures. `MobileMainActivity` and `CustomViewItemlistMobile` build the dialog and `OptionsViewList` receives it, and they use it as before. The request bodies, the endpoint, the toast texts and the date formats all stay as they are. The only new behaviour is the flip of the panels at the expiry. `clickStatus` is not touched by the switch, so Disable still needs a fresh period pick after a flip, just as after a successful reply.

Running the earlier example again under the new code: the listener sees 1,700,000,000 with the clock at 1,699,999,400,000 and shows the re-enable panel as before. It also posts the switch with a delay of 600,000 ms. When that delay ends, the switch hides `llRe_enable` and shows the three disable containers. A second example is a Re-enable tap at any point before that. The zero branch of the reply cancels the pending switch, and the listener's expired branch cancels again when the node changes. No flip runs later over panels that are already showing the disable controls.

A test should pin down four cases, probably with a paused main looper that it can step forward. With the expiry 600 seconds ahead, the re-enable panel shows at first, and after the looper steps 600,000 ms the disable controls show. With an expiry at or before now, the disable controls show after one idle step. A re-enable reply, or a snapshot without `soldout_expiry`, leaves no switch pending. And after `onStop` no switch runs, even when the looper moves past the expiry.

@@ -5,13 +5,16 @@
  * re-enable panel by comparing soldout_expiry with the clock, and a separate one-time read builds
  * a row per choice. The preset radio options and the picker callback onSuccess store an expiry in
  * seconds in soldout_expiry and set clickStatus; Disable sends that value and Re-enable sends 0
- * through soldoutExpiryasync, whose reply handler branches on soldout_expiry again. onStop
- * detaches the live listener.
+ * through soldoutExpiryasync, whose reply handler branches on soldout_expiry again. While the
+ * re-enable panel shows a future expiry, a switch back to the disable controls is scheduled for
+ * the moment that expiry passes. onStop detaches the live listener and cancels that switch.
  */
 package com.lannevo.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -135,6 +138,22 @@
      */
     private DatabaseReference myRef;
     private ValueEventListener itemListener;
+    /**
+     * Main-thread handler that flips the panels back to the disable controls when a shown expiry
+     * passes while the dialog stays open; at most one such switch is pending at a time.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirySwitch = new Runnable() {
+        @Override
+        public void run() {
+            // Same layout the live listener picks for an expiry that has been reached.
+            llRe_enable.setVisibility(View.GONE);
+            llDisableButton.setVisibility(View.VISIBLE);
+            lldisable.setVisibility(View.VISIBLE);
+            lldisableoffer.setVisibility(View.VISIBLE);
+            TvOption.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Only stores its arguments; the views and database listeners are set up later in onCreate.
@@ -246,6 +265,8 @@
                     if (c.getTimeInMillis() >= milliseconds) {
                         Long disableTime = (Long) dataSnapshot.child("soldout_expiry").getValue();
                         System.out.println("Currently......" + disableTime);
+                        // Already reached, so no switch is left pending.
+                        expiryHandler.removeCallbacks(expirySwitch);
                         llRe_enable.setVisibility(View.GONE);
                         llDisableButton.setVisibility(View.VISIBLE);
                         lldisable.setVisibility(View.VISIBLE);
@@ -266,11 +287,15 @@
                         lldisableoffer.setVisibility(View.GONE);
                         TvOption.setVisibility(View.GONE);
                         tvdisablesTime.setText(formattedDate);
+                        // Flip back to the disable controls once this expiry passes, even if the
+                        // node does not change again before then.
+                        scheduleExpirySwitch(CurrentlyDisableTime);
                     }
 
                 } else {
                     // No expiry, or a whole item value of "0": the item is shown as enabled with
-                    // the disable controls.
+                    // the disable controls, and no switch is left pending.
+                    expiryHandler.removeCallbacks(expirySwitch);
                     Long disableTime = (Long) dataSnapshot.child("soldout_expiry").getValue();
                     llRe_enable.setVisibility(View.GONE);
                     llDisableButton.setVisibility(View.VISIBLE);
@@ -514,13 +539,31 @@
     }
 
     /**
-     * Detaches the live listener so database changes no longer reach this dialog's views once it
-     * has stopped.
+     * Detaches the live listener and cancels any pending expiry switch so neither database changes
+     * nor the clock reach this dialog's views once it has stopped.
      */
     @Override
     protected void onStop() {
         super.onStop();
         myRef.removeEventListener(itemListener);
+        expiryHandler.removeCallbacks(expirySwitch);
+    }
+
+    /**
+     * Schedules the switch back to the disable controls for an expiry in seconds, replacing any
+     * switch already pending. An expiry of 0 only cancels; one already reached switches at once,
+     * matching the live listener's rule that a current time at or past the expiry means enabled.
+     */
+    private void scheduleExpirySwitch(long expirySeconds) {
+        expiryHandler.removeCallbacks(expirySwitch);
+        if (expirySeconds != 0) {
+            long delay = expirySeconds * 1000 - Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+            if (delay > 0) {
+                expiryHandler.postDelayed(expirySwitch, delay);
+            } else {
+                expiryHandler.post(expirySwitch);
+            }
+        }
     }
 
     // Receives the custom expiry (in seconds) chosen in the date/time picker
@@ -626,6 +669,9 @@
                                         lldisableoffer.setVisibility(View.GONE);
 
                                         tvdisablesTime.setText(formattedDate);
+                                        // Flip back to the disable controls once the expiry just
+                                        // sent passes while the dialog stays open.
+                                        scheduleExpirySwitch(soldout_expiry);
 
                                         Toast.makeText(baseActivity, msg, Toast.LENGTH_LONG).show();
                                     }
@@ -641,6 +687,8 @@
                                         lldisable.setVisibility(View.VISIBLE);
                                         lldisableoffer.setVisibility(View.VISIBLE);
                                         clickStatus = false;
+                                        // Re-enabled now, so no switch is left pending.
+                                        expiryHandler.removeCallbacks(expirySwitch);
                                         Toast.makeText(baseActivity, msg, Toast.LENGTH_LONG).show();
                                     }
                                 });
